The map screen's reverse-geocoded address often reads badly. All address lines are glued together with nothing between them. That suits Chinese text but produces run-together strings like "12 Main StSpringfieldUSA" in other languages. When the geocoder's match has structured fields but no formatted lines, the screen shows an empty string instead of a place name. Only one match is ever requested, so a first match with no usable text means no address at all.

The address shown should be readable in the device's language, built from the structured fields when no lines exist, and "No address found" should appear only when nothing usable comes back.

Today doInBackground asks the geocoder for at most one match at the device's default locale. It takes the first element and walks address lines 0 through getMaxAddressLineIndex inclusive. It skips null lines and appends everything else to a StringBuilder with no separator. "No address found" comes back only when the list is null or empty. If the single match has a max line index of -1, the loop never runs and the result is an empty string. showAddress then stores that in owner.address and signals the handler, so the user sees a blank address.

The gluing is right for Chinese and Japanese, where address parts run together without spaces. The Chinese log text in showAddress suggests that is the main audience. It is wrong for nearly every other language. Three English lines "12 Main St", "Springfield", "USA" come out as "12 Main StSpringfieldUSA". The separator has to depend on language, not be a single constant. The obvious alternative, always joining with ", ", would break the Chinese case that works today, so I don't want that.

The empty-string case is a real gap. Geocoder backends sometimes return matches that fill adminArea, locality, thoroughfare and similar fields but leave the formatted lines empty. Those fields are enough to build something useful. The order matters, though. East Asian addresses go from largest unit to smallest: province, city, district, street, number. Western ones go from smallest to largest, with the house number written before the street name and a space between them.

The formatting now lives in its own private method, formatAddress, rather than growing inside doInBackground. It first joins the address lines with a locale-chosen separator. Only if that yields nothing does it fall back to the structured fields. The locale comes from the Address itself, which the geocoder builds with the locale it was created with, here Locale.getDefault(). If that is ever null I fall back to the default locale, so the decision never throws. Two small static helpers make the decision. One reports whether the language orders largest-first: zh, ja, ko. The other picks the separator: nothing for zh and ja, a single space for Korean, which does space its address units, and ", " otherwise.

Appending goes through one helper that ignores null, trims the part, skips it when empty, and puts the separator only between parts. This also tightens the line loop a little. Previously a line of only whitespace was appended as-is, and an empty line contributed nothing anyway. With trimming, stray whitespace no longer leaks into a CJK string where no separator is expected. For the Western fallback I combine subThoroughfare and thoroughfare into "12 Main St" when both exist. A bare house number without a street means nothing, so I drop it in that case.

The lookup also changes: the geocoder is asked for up to three matches instead of one. doInBackground takes the first match whose formatted text is non-empty. Matches are ordered by relevance, so for the common case the first one wins exactly as before. A coarser second or third match only matters when the first produces nothing. "No address found" is returned when the list is null or empty, or when every match formats to an empty string. That last case is the one caller-visible difference in wording: the empty string never reaches owner.address any more.

The exception paths stay exactly as they are. The IOException branch still returns "IO Exception trying to get address". The IllegalArgumentException branch still logs and returns the "Illegal arguments ..." text built from latitude and longitude. Asking for three results instead of one does not change which exceptions getFromLocation can throw. It is still a blocking call inside doInBackground.

Take a device set to Chinese with one match whose only line is the full address. Before, the result is that line. After, it is the same line, trimmed, because the separator for zh is empty and there is only one part. Multi-line Chinese results are joined exactly as before, apart from trimming. On an English device the three-line example above changes from "12 Main StSpringfieldUSA" to "12 Main St, Springfield, USA".

Now take a match with no lines at all, adminArea "Guangdong", locality "Shenzhen", subLocality "Nanshan", and thoroughfare and subThoroughfare null, on a zh device. Today that returns "". With the new code it returns "GuangdongShenzhenNanshan", in largest-first order with no separator. On an English device the same match would give "Nanshan, Shenzhen, Guangdong". If every field were null as well, the result becomes "No address found" instead of an empty string.

Other comments need mending. The comment on the getFromLocation call says it asks for at most one match, which is no longer true. The old remark that lines are joined with no separator moves with the loop and gets rewritten. The showAddress javadoc describes the parameter as "a String of 0 or more lines". In practice it is now one line of display text or one of the fixed messages, never empty, so I reword it. The class javadoc gets a sentence about the fallback. The LocationUpdateListener construction of the task is untouched: the constructor and the handler signalling with owner.mapType stay as they are.

A test should pin down a few behaviours with hand-built Address objects, which can be constructed directly with a Locale. For zh, lines join with no separator, and for en, with ", ". A match with no lines builds from fields in the locale-appropriate order. A lone subThoroughfare is dropped. A first match that formats to nothing is skipped in favour of the second. A list whose matches all format to nothing yields "No address found". The Korean case should check single spaces between units.

I am deliberately not touching the log statement in showAddress, the error strings, or the locale used to create the Geocoder. None of those relate to how a match is turned into text, and the handler contract with the fragment should stay exactly as it is.

@@ -13,9 +13,14 @@
 
 /**
  * An AsyncTask that converts a Location (a set of latitude/longitude
- * coordinates) to a street address.
+ * coordinates) to a street address. The formatted address lines are used
+ * when present; otherwise the address is built from the structured fields,
+ * in the order and with the separator usual for the address's language.
  */
 class LocationAddressTask extends AsyncTask<Location, Void, String> {
+
+	/** How many candidate matches to ask the geocoder for. */
+	private static final int MAX_RESULTS = 3;
 
 	private Context context;
 	Location location;
@@ -39,10 +44,11 @@
 		List<Address> addresses = null;
 
 		try {
-			// Asks for at most one match. This is a blocking network lookup, so it has to stay in
+			// Asks for up to MAX_RESULTS matches, so a coarser match can stand in when the best one
+			// carries no usable text. This is a blocking network lookup, so it has to stay in
 			// doInBackground.
 			addresses = geocoder.getFromLocation(location.getLatitude(),
-					location.getLongitude(), 1);
+					location.getLongitude(), MAX_RESULTS);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			// Error texts are returned as the result, so they reach the UI the same way a real
@@ -60,22 +66,83 @@
 		}
 		// If the reverse geocode returned an address
 		if (addresses != null && addresses.size() > 0) {
-			// Get the first address
-			Address address = addresses.get(0);
-			StringBuilder sb = new StringBuilder();
-			// getMaxAddressLineIndex is inclusive, hence <=. It is -1 when there are no lines,
-			// which gives an empty string. Lines are joined with no separator.
-			for(int i = 0;i <= address.getMaxAddressLineIndex(); i++){
-				String sub = address.getAddressLine(i);
-				if(sub == null)continue;
-				sb.append(sub);
+			// Matches come best first; use the first one that yields any text
+			for (Address address : addresses) {
+				String text = formatAddress(address);
+				if (text.length() > 0) {
+					return text;
+				}
 			}
-			
-			// Return the text
+		}
+		return "No address found";
+	}
+
+	/**
+	 * Turns one geocoder match into display text. The formatted address lines
+	 * are preferred; when the match has none, the text is built from the
+	 * structured fields. Returns an empty string if nothing usable is present.
+	 */
+	private String formatAddress(Address address) {
+		Locale locale = address.getLocale();
+		String separator = separatorFor(locale);
+		StringBuilder sb = new StringBuilder();
+		// getMaxAddressLineIndex is inclusive, hence <=. It is -1 when there are no lines.
+		for(int i = 0;i <= address.getMaxAddressLineIndex(); i++){
+			appendPart(sb, address.getAddressLine(i), separator);
+		}
+		if(sb.length() > 0){
 			return sb.toString();
+		}
+		String street = address.getThoroughfare();
+		String number = address.getSubThoroughfare();
+		if(isLargestFirst(locale)){
+			appendPart(sb, address.getAdminArea(), separator);
+			appendPart(sb, address.getSubAdminArea(), separator);
+			appendPart(sb, address.getLocality(), separator);
+			appendPart(sb, address.getSubLocality(), separator);
+			appendPart(sb, street, separator);
+			appendPart(sb, number, separator);
 		} else {
-			return "No address found";
+			// A house number alone means nothing, so it is only kept with its street
+			if(street != null && number != null){
+				street = number.trim() + " " + street.trim();
+			}
+			appendPart(sb, street, separator);
+			appendPart(sb, address.getSubLocality(), separator);
+			appendPart(sb, address.getLocality(), separator);
+			appendPart(sb, address.getSubAdminArea(), separator);
+			appendPart(sb, address.getAdminArea(), separator);
 		}
+		return sb.toString();
+	}
+
+	/** Appends a trimmed, non-empty part, with the separator between parts. */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if(part == null)return;
+		part = part.trim();
+		if(part.length() == 0)return;
+		if(sb.length() > 0){
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
+	/** Whether addresses in this locale are written from the largest unit down. */
+	private static boolean isLargestFirst(Locale locale) {
+		String language = (locale != null ? locale : Locale.getDefault()).getLanguage();
+		return "zh".equals(language) || "ja".equals(language) || "ko".equals(language);
+	}
+
+	/** Chinese and Japanese run address parts together; Korean spaces them. */
+	private static String separatorFor(Locale locale) {
+		String language = (locale != null ? locale : Locale.getDefault()).getLanguage();
+		if("zh".equals(language) || "ja".equals(language)){
+			return "";
+		}
+		if("ko".equals(language)){
+			return " ";
+		}
+		return ", ";
 	}
 
 	/**
@@ -93,7 +160,8 @@
 	 * Set the address line in the UI
 	 * 
 	 * @param address
-	 *            The address as a String of 0 or more lines.
+	 *            The address as one line of display text, or a message
+	 *            saying why no address could be found.
 	 */
 	protected void showAddress(String address) {
 		Log.d("roamer", "Google 定位:" + owner.address);
